The withdrawal option buttons always use the same highlight colour when selected and the same grey when not, whichever screen shows them. Two screens use these buttons with different item layouts, and neither can adapt the colours to its own design. Let each screen choose the selected and unselected colours for stroke and text. Screens that choose nothing must look exactly as they do today.

Today `convert` picks the look of an option from `item.isChoose` alone. The selected branch shows `iv_choose` and resolves `mainColor` for both the stroke and the text, while the other branch hides the icon and resolves `textGrayColor` for both. The resource ids are written directly into those calls, so a screen that wants another palette has no means of asking for one. `WithDrawActivity` builds the adapter with `R.layout.withdraw_item` and `WithdrawCashShoppingActivity` builds it with `R.layout.withdraw_item_v160`, so the item layout already varies per screen while the colours cannot.

I add two public properties to the adapter, `chooseColorRes` and `normalColorRes`, initialised to `mainColor` and `textGrayColor`. Extra constructor parameters would also work, but both screens already pass a layout, a list and a listener, and two more integers next to the layout id would be easy to mix up. Colour attributes in the item layout are not enough either, because `convert` sets the stroke and text colours on every bind and would override them. I keep the properties as colour resource ids rather than resolved colours, since the adapter already resolves them through the button's context.

Once the colours are variable, the two branches of `convert` differ only in the icon visibility and in which resource they resolve. I therefore compute one `color` from `item.isChoose` and apply it to stroke and text together, so the two cannot drift apart. Every bind must still write the visibility and both colours, because a recycled holder may have last shown the opposite state. The comment above `convert` talks about both branches, so it has to be reworded, and the header comment should describe the colours as defaults.

Take a selected item whose `money` is "50". Under the present lines its icon is `VISIBLE`, and its stroke and text are `mainColor`. With the properties left alone, the new lines give the same result. If a screen sets `chooseColorRes` to `android.R.color.holo_red_dark`, the icon is still `VISIBLE`, but stroke and text become that red. An unselected item in the same list still has its icon `GONE` and stays `textGrayColor`, because `normalColorRes` is separate.

The properties are plain variables, so assigning one does not repaint options that are already bound; they take the new colour the next time they are bound. That suits a palette chosen once when the screen is set up, and the property comment says to assign it before the adapter is attached. A test should pin the default colours for both values of `isChoose`, then check that each property affects only its own state. It should also bind one holder first with a selected item and then with an unselected one, to confirm that the icon, stroke and text all switch over.

@@ -1,6 +1,7 @@
 /*
  * Draws each withdrawal option as a button labelled with its amount text. A selected option shows
- * a check icon and the main colour for stroke and text, and the others are grey. A click passes
+ * a check icon. Stroke and text take chooseColorRes when selected (the main colour by default)
+ * and normalColorRes otherwise (grey by default). A click passes
  * the holder's adapter position to the listener. The listener changes the `isChoose` flags and
  * replaces the data, so the highlight always comes from the data and not from view state.
  */
@@ -39,29 +40,28 @@
 
 
     /**
-     * Both branches set the icon visibility and both colours, because a recycled holder may still
+     * Colour resource ids for the stroke and text of selected and unselected options. Set them
+     * before the adapter is attached; options already bound change only when they are bound again.
+     */
+    var chooseColorRes: Int = com.pelnolin.bingfen.R.color.mainColor
+    var normalColorRes: Int = com.pelnolin.bingfen.R.color.textGrayColor
+
+    /**
+     * Every bind sets the icon visibility and both colours, because a recycled holder may still
      * show the other state.
      */
     override fun convert(helper: BaseViewHolder, item: WithdrawChoose) {
         val button = helper.getView<SuperButton>(R.id.sb)
         button.text = item.money
 
-        if (item.isChoose) {
-
-            val chooseIcon = helper.getView<ImageView>(com.pelnolin.bingfen.R.id.iv_choose)
-            chooseIcon.visibility = View.VISIBLE
-            button
-                .setShapeStrokeColor(button.context.resources.getColor(com.pelnolin.bingfen.R.color.mainColor))
-                .setUseShape()
-            button.setTextColor(button.context.resources.getColor(com.pelnolin.bingfen.R.color.mainColor))
-        } else {
-            val chooseIcon = helper.getView<ImageView>(com.pelnolin.bingfen.R.id.iv_choose)
-            chooseIcon.visibility = View.GONE
-            button
-                .setShapeStrokeColor(button.context.resources.getColor(com.pelnolin.bingfen.R.color.textGrayColor))
-                .setUseShape()
-            button.setTextColor(button.context.resources.getColor(com.pelnolin.bingfen.R.color.textGrayColor))
-        }
+        val chooseIcon = helper.getView<ImageView>(com.pelnolin.bingfen.R.id.iv_choose)
+        chooseIcon.visibility = if (item.isChoose) View.VISIBLE else View.GONE
+        val colorRes = if (item.isChoose) chooseColorRes else normalColorRes
+        val color = button.context.resources.getColor(colorRes)
+        button
+            .setShapeStrokeColor(color)
+            .setUseShape()
+        button.setTextColor(color)
         button.setOnClickListener {
             // The position is negative (no position) while the holder is detached or being
             // removed; such clicks are dropped.
